The ad holder exposes twelve lazily built slots, but only slots 1 and 4 have typed getters. Every other screen casts a slot's value itself, so asking for the wrong slot fails with a bare ClassCastException. That exception names neither the slot nor what it actually holds. An out-of-range number cannot be expressed at all. Callers need one way to ask for "slot N as an interstitial" or "slot N as a native ad", and to ask whether a native slot is ready. A wrong slot number or type should fail with a message that says which slot and what it contains.

Today the class declares adSlot1 through adSlot12 as raw Lazy fields. It offers two typed getters. getInterstitialState casts adSlot1.getValue() to AdManager, and getNativeAdState casts adSlot4.getValue() to NativeAdSource. The comment on the second one already admits the weakness: reading adSlot1 or adSlot2 there would throw ClassCastException. Everything else in the program reaches into the fields directly and repeats the cast. The onboarding code does this for slots 8 and 9, the glucose and pressure screens for 3, 10 and 11, and the exit popup for 12. So the knowledge of which slot holds which type lives in a dozen call sites and not in the class that owns the slots.

I want the class to answer that question itself, by slot number. One method returns a slot as an AdManager and one returns it as a NativeAdSource. A small convenience asks a native slot whether it is ready, which mirrors how the onboarding code probably uses slots 8 and 9. Both typed methods check the value with instanceof before casting. A mismatch then becomes an IllegalArgumentException whose message carries the slot number and the class actually found, instead of an anonymous cast failure.

To look slots up by number without twelve near-identical methods, I keep a private array of the existing Lazy fields. Slot N sits at index N - 1, so the numbering matches the field names. The array is declared after adSlot12, so static initialisation has already filled every field when the array is built. Each element is the very same Lazy instance as the public field. A value created through the array is therefore the cached value that direct readers of adSlotN get, and the other way round. A switch over twelve cases would do the same, but the array keeps the range check to a single comparison against its length.

I considered adding a named getter for every slot, one per screen. That would grow the public surface by ten methods and tie names to screens that may move between slots. A numbered lookup matches how the fields are already named, and it leaves the public fields alone. The existing call sites keep compiling and behaving exactly as they do now. I also leave screenCreatedCount, screenThreshold and shouldShowInterstitial untouched, because this work is only about slot access.

The two existing getters now delegate to the new ones. getInterstitialState becomes getInterstitialAd(1) and getNativeAdState becomes getNativeAd(4). For the correct types the result is identical: slot 1 still yields the same cached AdManager, and slot 4 still yields the native config ending 0000000004. The getValue call in slotValue forces the Lazy exactly once, as the direct read did, so creation timing does not change. The comment in getNativeAdState must change, since reading the wrong slot through the typed path now raises IllegalArgumentException, not ClassCastException. The header comment gains a sentence about the numbered lookup.

Some edge cases need care. Slot numbers below 1 or above 12 are rejected before any array access, with a message that names the valid range, so nobody sees an ArrayIndexOutOfBoundsException. The providers probably never produce null, but the error message should not itself throw, so a null value is reported as "null" rather than by calling getClass on it. An instanceof check on null is false, so null is rejected like any other wrong type.

Two examples. getNativeAd(4) today corresponds to (NativeAdSource) adSlot4.getValue(). Under the new code it returns that same object, and getNativeAdState keeps returning it. getNativeAd(1) has no counterpart today other than a caller writing (NativeAdSource) adSlot1.getValue(), which throws ClassCastException. Under the new code it throws IllegalArgumentException reading "Ad slot 1 holds" plus the AdManager implementation's class name and ", not a NativeAdSource". getNativeAd(13) or getNativeAd(0) yields "No ad slot 13; slots run from 1 to 12" or the same with 0.

A test should pin down several things. getInterstitialAd(1) and getInterstitialAd(2) return the same instances as adSlot1.getValue() and adSlot2.getValue(). getNativeAd(n) for 3 to 12 returns the same instance as the matching field. getNativeAd(1) and getInterstitialAd(3) raise IllegalArgumentException naming the slot. Slots 0 and 13 are rejected with the range message. isNativeReady(n) agrees with getNativeAd(n).isReady().

@@ -2,7 +2,8 @@
  * Holds process-wide ad state in static fields: a readiness flow, a screen counter with its
  * threshold, and twelve lazily built ad configs from AdUnitProvider. Each lazy field builds its
  * object on the first getValue and returns the cached one afterwards. The getters cast those
- * values to the type that their slot index produces.
+ * values to the type that their slot index produces. Slots can also be looked up by number
+ * (1 to 12); asking for a slot as the wrong type fails with a message naming the slot.
  */
 package app.ads;
 
@@ -45,6 +46,12 @@
     public static final Lazy adSlot11 = kotlin.LazyKt.lazy(AdUnitProvider.Slot11);
     public static final Lazy adSlot12 = kotlin.LazyKt.lazy(AdUnitProvider.Slot12);
 
+    // Slot N is stored at index N - 1, so lookups keep the numbering of the fields above.
+    private static final Lazy[] adSlots = {
+        adSlot1, adSlot2, adSlot3, adSlot4, adSlot5, adSlot6,
+        adSlot7, adSlot8, adSlot9, adSlot10, adSlot11, adSlot12
+    };
+
     // Native ad layouts
     public static final PersistentList nativeLayoutIds = kotlinx.collections.immutable.ExtensionsKt.persistentListOf(
         new NativeAdLayout[]{new NativeAdLayout(R.layout.native_large_facebook)}
@@ -58,12 +65,43 @@
     }
 
     public static final AdManager getInterstitialState() {
-        return (AdManager) adSlot1.getValue();
+        return getInterstitialAd(1);
     }
 
     public static final NativeAdSource getNativeAdState() {
         // Slot4 goes through createAdUnit, so this returns the native config with the unit ending
-        // 0000000004 and Handler1. Reading adSlot1 or adSlot2 here would throw ClassCastException.
-        return (NativeAdSource) adSlot4.getValue();
+        // 0000000004 and Handler1. Asking for slot 1 or 2 here would throw IllegalArgumentException.
+        return getNativeAd(4);
+    }
+
+    private static Object slotValue(int slot) {
+        if (slot < 1 || slot > adSlots.length) {
+            throw new IllegalArgumentException("No ad slot " + slot + "; slots run from 1 to " + adSlots.length);
+        }
+        return adSlots[slot - 1].getValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    public static final AdManager getInterstitialAd(int slot) {
+        Object value = slotValue(slot);
+        if (!(value instanceof AdManager)) {
+            throw new IllegalArgumentException("Ad slot " + slot + " holds " + describe(value) + ", not an AdManager");
+        }
+        return (AdManager) value;
+    }
+
+    public static final NativeAdSource getNativeAd(int slot) {
+        Object value = slotValue(slot);
+        if (!(value instanceof NativeAdSource)) {
+            throw new IllegalArgumentException("Ad slot " + slot + " holds " + describe(value) + ", not a NativeAdSource");
+        }
+        return (NativeAdSource) value;
+    }
+
+    public static final boolean isNativeReady(int slot) {
+        return getNativeAd(slot).isReady();
     }
 }
